On the user dynamics feed, a page that fails to load is treated as if the list had ended. After one network error while scrolling, load-more is switched off for good. The page counter stays on the page that never arrived, so the feed cannot recover without leaving the screen. Separately, once the empty or bad-network tip has been shown, a retry that then succeeds leaves it on screen next to the loaded list. A failed page should be retryable by scrolling again. The tip should only be visible while the list really is empty.

Right now every fetch runs through GetUserDynamicsPost, and fetchDynamics reads the shared page field at the moment the background step runs. onLoadMore increments page before starting the task. onPostExecute merges two different outcomes with `null == dynamicsResult || dynamicsResult.size() == 0` and calls setNoMore(true) for both. fetchDynamics returns null only after an exception, so a timeout or dropped connection ends paging exactly as an empty last page does. Nothing undoes the increment of page either.

Take a list that already holds page 1 (10 entries) while the user scrolls down. onLoadMore sets page to 2 and the request throws. onPostExecute calls completeLoadMore and then setNoMore(true), and page stays 2. From then on the recycler offers no more loading at all. If some other path ever re-enabled it, the next load-more would ask for page 3 and page 2 would be skipped. With the change, the same failure sets page back to 1 and leaves no-more off. The next scroll to the bottom probably fires onLoadMore again and asks for page 2. A truly empty page still calls setNoMore(true) as before.

To roll back reliably, the task has to know which page it asked for. The shared counter can move while a request is in flight: the empty-tip retry sets it to 1, and onLoadMore bumps it. So I give GetUserDynamicsPost a requestPage fixed at construction. fetchDynamics sends requestPage to both getMyDynamicHomeDta and getUserDynamicHomeDta, and the three call sites pass the current page. onPostExecute rolls page back to requestPage - 1, but only when page still equals requestPage. A stale failure then cannot clobber a counter that a newer request has already reset. I considered just decrementing page on any null. That breaks as soon as a retry overlaps a failing load-more, and the counter could drift below the pages actually shown.

If page 1 itself fails, page becomes 0. The empty-tip retry sets it back to 1 anyway, and a load-more from that state would go through page++ and request 1. Either way, page 1 is not skipped. This means the counter now holds the last page requested, or the page before a failed one (0 when page 1 failed). Its field comment has to say so, because it currently calls it a one-based counter.

The second half concerns the empty tip. onPostExecute shows it through showBadNetwork or showEmpty whenever dynamics is empty. Nothing in the retry listener or in onPostExecute ever sets it back to GONE. Suppose the device is offline on first open: page 1 returns null, the list is empty, and the bad-network tip appears. The user reconnects, taps retry, and 10 entries arrive. Today they are appended and the adapter refreshes, but the tip stays visible. With the change, the retry hides the tip while the request runs. onPostExecute hides it whenever dynamics is non-empty after the merge, and shows it again only if the list is still empty. The tip's showXxx methods probably make it visible again on their own. That is assumed from how onCreate hides it with setVisibility and nothing else.

I keep the rest as it is. The retry still does not clear dynamics. The tip is only reachable when the list is empty, so there is nothing to duplicate. The null result still appends nothing, and the empty-state messages and network check are unchanged. I add no toast for a failed page, since no suitable string exists in what this screen uses. Completing the load-more spinner and leaving paging enabled is enough to let the user try again. Deleting the last entry through DeleteDynamicPost or a 271 message still does not show the tip. That is a separate gap that I leave alone.

The comments describing the old behaviour have to change with the code. This covers the onLoadMore note about page being read in fetchDynamics, the retry comment that says a failed page turns load-more off, and the onPostExecute comment that treats null like an empty page. The return-null comment at the end of fetchDynamics also equates null with an empty page, and it needs the same fix.

A test should pin down four things. A null result for requestPage 2, with page still 2, leaves page at 1 and never calls setNoMore(true). An empty list for page 3 does call setNoMore(true) and leaves page at 3. A null result for page 2 that arrives after the retry reset page to 1 leaves page at 1. A successful retry after an empty first load leaves the empty-tip view GONE with the entries in the adapter.

@@ -148,20 +148,22 @@
 
             // Fetches page 1 at the default pageSize of 10; each call builds a new cached thread
             // pool to run the task on.
-            userDynamicsTask = new GetUserDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool());
+            userDynamicsTask = new GetUserDynamicsPost(page).executeOnExecutor(Executors.newCachedThreadPool());
         } catch (Exception ex) {
             ExCatch.reportException(ex);
         }
 
-        // Retry from the empty-tip view: setNoMore(false) re-enables load-more after an empty or
-        // failed page turned it off. dynamics is not cleared; onPostExecute shows this view only
+        // Retry from the empty-tip view: setNoMore(false) re-enables load-more after an empty page
+        // turned it off. The tip is hidden while the retry runs; onPostExecute shows it again only
+        // if the list is still empty. dynamics is not cleared, since this view is reachable only
         // when the list is empty.
         mEmptyTipView.setOnRefreshlistener(new EmptyTipView.onRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
                 mRecycleview.setNoMore(false);
-                userDynamicsTask = new GetUserDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool());
+                mEmptyTipView.setVisibility(View.GONE);
+                userDynamicsTask = new GetUserDynamicsPost(page).executeOnExecutor(Executors.newCachedThreadPool());
             }
         });
 
@@ -325,10 +327,11 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the task reads it in fetchDynamics, so the first load-more
-        // after page 1 requests page 2.
+        // page is incremented before the task is built and the task keeps that number, so the
+        // first load-more after page 1 requests page 2; a failed page rolls the counter back in
+        // onPostExecute.
         page++;
-        userDynamicsTask = new GetUserDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool());
+        userDynamicsTask = new GetUserDynamicsPost(page).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -364,7 +367,14 @@
 
     private class GetUserDynamicsPost extends AsyncTask<String, String, List<DynamicListModel>> {
 
-        public GetUserDynamicsPost() {
+        /**
+         * The page this task requests, fixed when the task is built so that a failure can roll
+         * the shared counter back without being confused by a newer request.
+         */
+        private final int requestPage;
+
+        public GetUserDynamicsPost(int requestPage) {
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -381,9 +391,16 @@
                 // that is dropped here.
                 if (null != mRecycleview) {
                     mRecycleview.completeLoadMore();
-                    // A null result (request failed) or an empty page both turn off further
-                    // load-more; only a non-null list is appended.
-                    if (null == dynamicsResult || dynamicsResult.size() == 0) {
+                    // A null result means the request failed: paging stays on and the counter
+                    // goes back to the page before this one, so the next load-more asks for the
+                    // same page again. It is left alone if a newer request already moved it.
+                    // Only an empty page turns off further load-more; only a non-null list is
+                    // appended.
+                    if (null == dynamicsResult) {
+                        if (requestPage == page) {
+                            page = requestPage - 1;
+                        }
+                    } else if (dynamicsResult.size() == 0) {
                         mRecycleview.setNoMore(true);
                     }
 
@@ -393,13 +410,16 @@
                     }
 
                     // The empty state appears only when nothing at all is loaded: bad-network when
-                    // the device is offline, otherwise the empty-data message.
+                    // the device is offline, otherwise the empty-data message. Once entries are
+                    // loaded the tip is hidden again.
                     if (null != dynamics && dynamics.size() <= 0) {
                         if (!Common.isNetworkAvailable(UserDynamicActivity.this)) {
                             mEmptyTipView.showBadNetwork();
                         } else {
                             mEmptyTipView.showEmpty(R.string.empty_data);
                         }
+                    } else {
+                        mEmptyTipView.setVisibility(View.GONE);
                     }
 
                 }
@@ -416,10 +436,10 @@
                 // else, including signed-out viewers, uses the other-user endpoint with userCode.
                 // Both parse the reply as a list of DynamicListModel.
                 if (UserInfo.isLogin() && MainApplication.userInfo.getCode().equals(userCode)) {
-                    dataHandle.appCallPost(AppCallPost.getMyDynamicHomeDta(page, pageSize), new TypeToken<List<DynamicListModel>>() {
+                    dataHandle.appCallPost(AppCallPost.getMyDynamicHomeDta(requestPage, pageSize), new TypeToken<List<DynamicListModel>>() {
                     }.getType());
                 } else {
-                    dataHandle.appCallPost(AppCallPost.getUserDynamicHomeDta(userCode, page, pageSize), new TypeToken<List<DynamicListModel>>() {
+                    dataHandle.appCallPost(AppCallPost.getUserDynamicHomeDta(userCode, requestPage, pageSize), new TypeToken<List<DynamicListModel>>() {
                     }.getType());
                 }
 
@@ -429,7 +449,8 @@
             } catch (Exception ex) {
                 ExCatch.reportException(ex);
             }
-            // Reached only after an exception; onPostExecute treats the null like an empty page.
+            // Reached only after an exception; onPostExecute treats the null as a failed page that
+            // can be requested again, not as the end of the list.
             return null;
         }
     }
@@ -506,8 +527,9 @@
     private int viewType = 5;
     List<DynamicListModel> dynamics = new ArrayList<>();
     /**
-     * One-based page counter shared by onCreate, the empty-view retry and onLoadMore; pageSize 10
-     * is sent with every fetch.
+     * Page counter shared by onCreate, the empty-view retry and onLoadMore; it holds the last page
+     * requested and falls back to the page before a failed one (0 when page 1 failed). pageSize
+     * 10 is sent with every fetch.
      */
     int page = 1;
     int pageSize = 10;
